The forecast fetch does not check what the weather service actually sent back before trusting it. An HTTP error status such as 500 is parsed as if it were a forecast. A body that is empty or a JSON array, or a "properties" object that lacks "meta" or "updated_at", crashes the task with an unchecked exception. That is neither of the two outcomes it promises: a service exception or a null result. Error statuses should count as service failures. Any response without a usable forecast should give null, so callers only have to handle those two cases.

Today doCall runs a blocking GET through the shared client and immediately hands response.body().string() to the Gson JsonParser. It then calls jsonElement.getAsJsonObject(), reads "properties" with getAsJsonObject, and inside the null check reaches into props.getAsJsonObject("meta") twice. One chain goes on to "units", the other to "updated_at".getAsString(). Only two failures are handled. An IOException becomes a WeatherServiceException, and a JsonParseException is printed and leaves weatherData null.

The first gap is the HTTP status. Nothing looks at the response code, so a 4xx or 5xx answer is treated as a forecast body. What happens then depends only on what the error body looks like. If it is HTML or plain text, the parser throws a syntax exception, which Gson makes a JsonParseException, and the caller gets null. If it is a small JSON error object, "properties" is absent and the caller again gets null. Either way a service that refused or failed the request looks the same as a forecast that simply had no data. The file's own contract says service failures should surface as WeatherServiceException, and an error status is exactly that kind of failure.

The second gap is the shape of a successful body. getAsJsonObject() on a JsonElement throws IllegalStateException when the element is not an object. That covers an empty body, which the parser returns as JsonNull, and a body like "[]". IllegalStateException is not a JsonParseException, so it escapes doCall. The same goes for the meta chain. If "properties" exists but "meta" does not, props.getAsJsonObject("meta") returns null and the next call throws a NullPointerException. If "updated_at" is missing, get returns null and getAsString throws the same. If "updated_at" is JSON null, getAsString on JsonNull throws an unsupported-operation exception. Gson's typed getters on JsonObject also cast blindly, so a "meta" that is a string gives a ClassCastException. And if "timeseries" is missing, forecastAry is null and goes straight into YrNoForecastJsonParser.parse. That probably fails there as well.

Two concrete inputs show the difference. Take a 503 response with the body {"error":"busy"}. Today it is parsed, "properties" is absent, props is null and doCall returns null. With the new lines, the status check fires before parsing. The body is closed and a WeatherServiceException carrying "Weather service returned HTTP 503" is thrown. Now take a 200 response with the body {"properties":{"timeseries":[]}}. Today props is non-null, props.getAsJsonObject("meta") is null and the "units" line throws a NullPointerException. With the new lines, meta is null, so lastUpdated is null, the condition is false and doCall returns null.

For the status I use response.isSuccessful(), which is true for codes 200 to 299. Anything else throws WeatherServiceException with the numeric code in the message. The exception type is the same one the IOException branch already uses, so callers need nothing new. YrNoWeatherPresenter constructs the task and probably already deals with that exception for network failures. It still has to be checked that the presenter's handling reads sensibly for a status message as well as a socket message. I read the code into a local before closing the body so the message does not depend on the response after close. Closing the unread body matters because the client is shared and caches responses, and an unconsumed body would hold its connection. In this OkHttp line ResponseBody.close() can throw IOException. That lands in the existing IOException handler, which still produces a WeatherServiceException, so the outcome is the same.

I considered catching IllegalStateException, NullPointerException and ClassCastException next to JsonParseException. That would fold the crashes into null with little code. But it would also swallow genuine bugs inside YrNoForecastJsonParser and anywhere else in the try block, and it would keep the same unsafe reads in place. Checking the shape before reading is narrower. It makes "this response has no forecast" a deliberate decision rather than a side effect of an exception.

So I add three small private static helpers next to doCall: one for an object member, one for an array member and one for a string member. Each accepts a null parent and returns null. Each uses isJsonObject, isJsonArray or isJsonPrimitive before converting. Because a null parent passes straight through, props, meta, forecastAry and lastUpdated can be computed in a chain without nested ifs, and any missing link leaves the later values null. The string helper accepts any primitive, so a numeric "updated_at" still yields text, as getAsString does today. A JSON null or an object there now counts as absent instead of throwing.

The condition guarding the forecast changes from props != null to forecastAry != null && lastUpdated != null. Those are the two values the block actually needs. With the old check, the block could run with neither and fail halfway. A missing "properties" still gives null, because both derived values are then null. The attribution URL and the fixed "N/A" timezone are set exactly as before. setLastUpdated now takes the value that was already read and checked, instead of repeating the meta lookup.

The unused units local stays, but it is read through the object helper, so it can no longer throw. I am not removing it, because something may later rely on reading it there. An empty "timeseries" array is still passed to the forecast parser, as today. I do not second-guess what that parser does with zero entries, and a well-formed but empty series is not what this change is about.

The JsonParseException branch is unchanged in behaviour. Its comment said the caller gets null "just as when properties is absent". It now needs to mention the wider set of missing fields that also lead to null. The file's header comment needs the same correction. It should say that HTTP error statuses throw, and that a non-object body or a missing "timeseries" or "updated_at" gives null alongside a missing "properties". The trailing comment on the closing brace of the if block also names props and gets updated to match the new condition.

Caller-visible differences come down to two. An HTTP error status used to produce null or an unchecked crash depending on its body. Now it always produces WeatherServiceException. Malformed but parseable bodies that used to crash with IllegalStateException, NullPointerException or ClassCastException now return null. Successful, complete forecasts go through the same steps and give the same YrNoWeatherData as before.

A test should stub the client, or point the service URL template at a local server, and pin down each path. A 500 with any body must throw WeatherServiceException whose message contains 500. A 200 with an empty body and a 200 with "[]" must both return null without throwing. A 200 with "properties" but no "meta" must return null, and so must one whose "updated_at" is JSON null. A complete body must still produce a forecast whose last-updated text equals the "updated_at" string and whose timezone is "N/A".

Nothing in the request side changes. The User-Agent interceptor setup, the coordinate formatting, the URL template and the cache all stay as they are.

@@ -3,8 +3,9 @@
  * YrNoWeatherData. The constructor stores the coordinates and language, reads the URL template
  * from resources and creates the shared cached OkHttpClient if none exists. doCall adds a
  * User-Agent network interceptor to that client once, fills the template, runs a blocking GET and
- * passes the "timeseries" array to YrNoForecastJsonParser. Network failures throw
- * WeatherServiceException, while a JsonParseException or a missing "properties" object makes
+ * passes the "timeseries" array to YrNoForecastJsonParser. Network failures and HTTP error
+ * statuses throw WeatherServiceException, while a JsonParseException, a body that is not a JSON
+ * object, or a missing "properties" object, "timeseries" array or "meta.updated_at" value makes
  * doCall return null.
  */
 package ie.velvinor.delphinus.task;
@@ -90,6 +91,42 @@
 		}
 	}
 
+	/**
+	 * Returns the named member of the given object if it is itself a JSON object, otherwise null.
+	 * A null parent gives null, so lookups can be chained.
+	 */
+	private static JsonObject getObjectMember(JsonObject parent, String name) {
+		if (parent == null) {
+			return null;
+		}
+		JsonElement member = parent.get(name);
+		return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
+	}
+
+	/**
+	 * Returns the named member of the given object if it is a JSON array, otherwise null.
+	 * A null parent gives null.
+	 */
+	private static JsonArray getArrayMember(JsonObject parent, String name) {
+		if (parent == null) {
+			return null;
+		}
+		JsonElement member = parent.get(name);
+		return member != null && member.isJsonArray() ? member.getAsJsonArray() : null;
+	}
+
+	/**
+	 * Returns the named member of the given object as text if it is a JSON string or number,
+	 * otherwise null. A null parent gives null.
+	 */
+	private static String getStringMember(JsonObject parent, String name) {
+		if (parent == null) {
+			return null;
+		}
+		JsonElement member = parent.get(name);
+		return member != null && member.isJsonPrimitive() ? member.getAsString() : null;
+	}
+
 	@Override
 	public YrNoWeatherData doCall() {
 		// The client is shared and static, so the interceptor is added only once.
@@ -118,30 +155,42 @@
 		YrNoWeatherData weatherData = null;
 		try {
 			Response response = okHttpClient.newCall(request).execute();
+			if (!response.isSuccessful()) {
+				// An error status means the service refused or failed the request. Its body is not a
+				// forecast, so it is discarded and reported like a network failure.
+				int code = response.code();
+				response.body().close();
+				throw new WeatherServiceException("Weather service returned HTTP " + code);
+			}
 			JsonElement jsonElement = parser.parse(response.body().string());
-	  		JsonObject jsonObject = jsonElement.getAsJsonObject();
+			// A body that is empty, an array or a bare value has no "properties" to read.
+			JsonObject jsonObject = jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
 	  		
-			JsonObject props = jsonObject.getAsJsonObject("properties");
+			JsonObject props = getObjectMember(jsonObject, "properties");
+			JsonObject meta = getObjectMember(props, "meta");
+			JsonArray forecastAry = getArrayMember(props, "timeseries");
+			String lastUpdated = getStringMember(meta, "updated_at");
 			
-			if (props != null) {
-				JsonObject units = props.getAsJsonObject("meta").getAsJsonObject("units");
-			  	JsonArray forecastAry = props.getAsJsonArray("timeseries");
+			// Without the series or its update time there is no usable forecast, which is handled
+			// the same way as a missing "properties" object.
+			if (forecastAry != null && lastUpdated != null) {
+				JsonObject units = getObjectMember(meta, "units");
 			  	
 			  	YrNoForecast forecast = new YrNoForecastJsonParser(context).parse(forecastAry);
 			  	// The last-updated text is copied unchanged from meta.updated_at; the timezone is
 			  	// set to the fixed text "N/A" and the attribution link comes from a resource
 			  	// string.
-			  	forecast.setLastUpdated(props.getAsJsonObject("meta").get("updated_at").getAsString());
+			  	forecast.setLastUpdated(lastUpdated);
 			  	forecast.setAttributionUrl(context.getResources().getString(R.string.weatherServiceGeneralUrl));
 			  	forecast.setTimezone("N/A");
 			  	weatherData = new YrNoWeatherData();
 			  	weatherData.setYrNoForecast(forecast);
-			} // End if props not null
+			} // End if forecast present
 		} catch (IOException e) {
 			throw new WeatherServiceException(e.getMessage());
 		} catch (JsonParseException e) {
 		  	// Malformed JSON is only logged here; weatherData stays null, so the caller gets null
-		  	// just as when "properties" is absent.
+		  	// just as when "properties", "timeseries" or "meta.updated_at" is absent.
 		  	e.printStackTrace();
 		}
 
